In the recommended product row, the "more" button on the last card can only appear for the three seltDCxReco modules. Any other module that reports more products and supplies its own link gets no button, although the tap handler already knows how to open that link. Such rows should offer the button and open their link. The three existing modules must behave as they do today.

When the last card binds, `moduleId` is compared with `MODULE_ID_CX_RECO_02`, `MODULE_ID_CX_RECO_04` and `MODULE_ID_CX_RECO_16`, and only then is `isMorePd` consulted and `moreItem` made visible. The click listener on `llNextIcon` repeats the same three comparisons and also has a path that opens `LandingType.WEBVIEW` with `dataSet?.linkUrl`. Because the listener is only attached once the outer comparison has passed, that path is effectively unreachable. The web landing exists, but no row can lead a user to it.

The cause is that the outer check answers the wrong question. It asks whether the module is one of the three, when it should ask whether the button has somewhere to go. The three modules go to the all-view popup, and any other module can go to its `linkUrl`. I therefore widen the outer condition to accept either case and leave the `isMorePd` check as it is. Adding further module ids to the list would be the obvious alternative, but each new module would need another constant, and it would be sent to the popup instead of its own page. Dropping the module check altogether is worse, because a module with no link would show a button that opens a web view with nothing to load.

Take an entity whose `moduleId` is "otherModule", whose `isMorePd` is true and whose `linkUrl` is "listPage". On its last card, all three comparisons fail today, so `moreItem.isVisible = true` is never reached. With the new condition the link is not empty, the button appears, and a tap opens the web view with "listPage". With "seltDCxReco04" and `isMorePd` true, the popup test succeeds before the link is looked at, so the button appears and a tap takes the popup path, exactly as now, even if `linkUrl` is null.

A null or empty `linkUrl` on another module keeps the button away, and so does an `isMorePd` that is not true. A null `moduleId` counts as another module, so it needs a link as well. Ad rows are not excluded: if one arrives with `isMorePd` true and a link, it gains the button too, which seems right because the entity asks for it. Whether any backend response already sets both fields for other modules still has to be checked, since those rows will change as soon as this ships.

The outer check and the listener have to agree on which modules use the popup, so I put the three comparisons in one private helper in the companion, beside the constants, and call it from both places. The companion comment says that the constants decide whether the button may appear, which stops being true and needs rewording. A test should pin down the last card for a popup module without a link, for another module with a link, and for another module with an empty link, and it should check the landing type after a tap.

@@ -44,15 +44,23 @@
 class RecoTitleProductSwipeTenListViewHolder(itemView: View, binding:VhRecoProductSubtitleItemBinding) : BaseViewHolder(itemView) {
 
     /**
-     * MODULE_ID constants select the analytics promotion id, the area code prefix and whether a
-     * "more" button may appear. NORMAL_PRICE_PRODUCT_AD is compared against the entity's viewType
-     * string.
+     * MODULE_ID constants select the analytics promotion id, the area code prefix and whether the
+     * "more" button opens the all-view popup. Other modules can show the button too, but only with
+     * a linkUrl to open. NORMAL_PRICE_PRODUCT_AD is compared against the entity's viewType string.
      */
     companion object{
         const val MODULE_ID_CX_RECO_02 = "seltDCxReco02"
         const val MODULE_ID_CX_RECO_04 = "seltDCxReco04"
         const val MODULE_ID_CX_RECO_16 = "seltDCxReco16"
         const val NORMAL_PRICE_PRODUCT_AD = "normal_price_product_ad"
+
+        /**
+         * True for the modules whose "more" button opens the all-view popup instead of a linkUrl.
+         */
+        private fun opensMoreInPopup(moduleId: String?): Boolean =
+            moduleId == MODULE_ID_CX_RECO_02 ||
+                moduleId == MODULE_ID_CX_RECO_04 ||
+                moduleId == MODULE_ID_CX_RECO_16
     }
     private val viewBinding = binding
     /**
@@ -332,18 +340,18 @@
                 // are recycled.
                 if (adapterPosition + 1 == pdListSize) {
                     val moduleId = dataSet?.moduleId
-                    if (moduleId == MODULE_ID_CX_RECO_02 ||
-                        moduleId == MODULE_ID_CX_RECO_04 ||
-                        moduleId == MODULE_ID_CX_RECO_16) {
+                    // The button needs a destination: the popup for the known modules, or the
+                    // entity's own linkUrl for any other module.
+                    val hasMoreDestination =
+                        opensMoreInPopup(moduleId) || !dataSet?.linkUrl.isNullOrEmpty()
+                    if (hasMoreDestination) {
                         if (dataSet?.isMorePd == true) {
                             with(subViewBinding){
                                 moreItem.isVisible = true
                                 // The listener is attached each time the last card binds,
                                 // replacing any earlier one. It reads dataSet when tapped.
                                 llNextIcon.setOnClickListener {
-                                    if (dataSet?.moduleId == MODULE_ID_CX_RECO_02 ||
-                                        dataSet?.moduleId == MODULE_ID_CX_RECO_04 ||
-                                        dataSet?.moduleId == MODULE_ID_CX_RECO_16) {
+                                    if (opensMoreInPopup(dataSet?.moduleId)) {
                                         val brandName = when (dataSet?.moduleId) {
                                             // Only module 02 prefixes the brand name with "#". For
                                             // example, brdNm "ABC" becomes "#ABC", which is used
@@ -368,6 +376,8 @@
                                                 itemView.context,
                                                 LandingType.WEBVIEW
                                             ).apply {
+                                                // Only modules without the popup get here, and
+                                                // their linkUrl was checked at bind time.
                                                 webUrl = dataSet?.linkUrl ?: null
                                             })
                                     }
